Detail rows offer buttons even when there is nothing behind them. A device-number row with an empty value still shows "查看", the copy button and the divider, and a dismantle logistics or service report row with an empty value still shows "查询". Tapping any of these hands an empty value to the listener. Rows whose value is missing or only whitespace should show just their text, with no button that acts on that value. The "新机物流：" button passes no value, so it should stay. Rows that do have a value should look and behave as they do now.

The buttons in this adapter are chosen almost entirely from item.name. The value in item.phone influences them in only one way: the device-number branches compare it with one literal made of fourteen zeros. Every other value counts as something the user can view, copy or query, and that includes an empty string.

The comment in the first device-number branch states this openly: any other value, even an empty one, gets both buttons and the divider. So this is how the condition is written, not a side effect of recycling or of the click library. A detail screen can easily have a row whose number has not been filled in yet, and for such a row the buttons promise an action that has no input.

Take a row with the name "设备编号：" and an empty phone. The comparison with the zero literal is false, so the else branch runs. It sets btnCopy to "查看", makes btnCopy, btnValueCopy and lineTv visible, and subscribes to both buttons. A tap on the first button calls watchClick with an empty string, and a tap on the second calls copyClick with an empty string. With the new condition the same row is recognised as having no value, btnCopy becomes GONE, and no click is bound for that row.

The "拆机物流：" and "服务报告：" branches have the same gap in a simpler form, because they do not look at the value at all. A "拆机物流：" row whose phone is two spaces shows "查询" today, and a tap passes those two spaces to qurryClick. Afterwards that row shows only its text. A "服务报告：" row with an empty phone changes in the same way, so reportDetail no longer receives an empty string from it.

I treat whitespace as missing as well, because a string of spaces looks empty on the screen and is no more useful to a lookup than an empty string. The standard library's isNullOrBlank covers null, empty and whitespace in one test. Whether SigningBean can hold a null phone still has to be checked, but if it can, this matters even more: the ItemClick methods take a non-null String, so a tap on such a row would probably fail instead of doing nothing.

The "新机物流：" row is the exception, and it has to be a deliberate one. Its button calls expressClick, which has no parameter, so a blank item.phone takes nothing away from what the listener receives. If I hid that button on a blank value, I would remove an action that works today. I therefore keep it visible unconditionally and say so in the comment beside it, so that nobody later brings it into line with the query rows by mistake.

The smallest solution would be another condition in each of the four affected branches. I prefer not to do that, because the two device-number branches already show what happens when one rule is written twice. One puts its subscriptions inside the else block and the other puts them after the check. One hides the divider explicitly in the zero case and the other leaves it to the reset. Both produce the same row on screen, but a reader has to work that out, and a new rule copied into both would make the comparison harder.

So the device-number rule moves into one function that both branches call, and the branches differ only in the callback they pass, watchClick or watchNewClick. The two rows labelled "查询" share a second, smaller function in the same way. The test for a missing value stands in one place, and both functions use it. The comparison with the zero literal keeps its meaning and simply sits beside the new test.

The click wiring is the other repeated piece. Each button goes through RxView.clicks, throttleFirst with one second, and a null-safe call on mClicker. I gather that into one function that takes the button and an action on ItemClick. It still reads mClicker at the moment of the tap, not when the row is bound, so a listener that is set after the rows are bound still receives clicks. The one-second window is unchanged, and the explanation with taps at 0, 400 and 1200 ms moves along with the code it describes.

One detail is easy to change by accident. The present lambdas read item.phone when the tap arrives. If the new functions took the value as a String parameter, they would fix it at bind time, and a bean that is modified without a rebind would then report a different value from today. I pass the SigningBean itself and keep reading item.phone inside the lambdas, so that timing stays the same.

Recycling needs some thought, because a holder may have shown a full device-number row before it is bound to a blank one. convert resets the value-copy button and the divider before it looks at the label, so the blank case only has to hide btnCopy. It must do that explicitly, since btnCopy may still be visible from the previous row. In the other direction, a row that has a value sets btnCopy, btnValueCopy and lineTv to VISIBLE itself, so nothing stays hidden from an earlier blank row.

The query function sets the text, chooses the visibility and binds the click even when the button ends up hidden. That is harmless, because a GONE view receives no taps, and the "新设备编号：" branch already relies on the same fact for its zero case. It also keeps the function to a few statements. In the device-number function I return early instead, because three views and two bindings depend on the outcome and the early exit reads more clearly there.

For callers nothing changes in shape. OrderDetailActivity creates the adapter without arguments and passes an anonymous ItemClick to setItemBtnClick, and both the constructor and the interface stay as they are. What the listener can notice is that watchClick, watchNewClick, copyClick, qurryClick and reportDetail no longer arrive from rows bound with a blank value. Two comments need to follow: the file's opening description, and the note on convert, which says that the value goes to every callback although expressClick takes none.

A test should bind each label with an empty value, a whitespace value and an ordinary one such as "A1023". The first two should leave btnCopy hidden on the device-number and query rows, while the last should show the same buttons and pass "A1023" to the same callback as today. The "新机物流：" row should keep its button in all three cases. I would also bind one holder first to a filled device-number row and then to a blank one, because that sequence catches a button left over from the previous row.

@@ -1,7 +1,8 @@
 /*
  * Binds label/value rows for a detail screen, each a SigningBean whose name is the label and whose
  * phone field is the value. convert first resets the value-copy button and its divider. It then
- * picks a layout and a click target from the row's label, and sends each click, with the row's
+ * picks a layout and a click target from the row's label, shows no button that would act on a
+ * missing value, and sends each click, with the row's
  * value, to the ItemClick set through setItemBtnClick. Every callback is made through a null-safe
  * call, so until a listener is set, clicks go nowhere.
  */
@@ -35,7 +36,8 @@
     /**
      * Rows are chosen by an exact match on item.name, including the trailing full-width colon. Any
      * other label falls to the else branch, which hides btnCopy. item.phone is the value
-     * shown and the value passed to every callback.
+     * shown and the value passed to each callback that takes one; when it is blank, the buttons
+     * for those callbacks are hidden.
      */
     override fun convert(helper: BaseViewHolder, item: SigningBean) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
@@ -53,28 +55,7 @@
         when {
             //原设备编号
             "原设备编号：" == item.name || "设备编号：" == item.name -> {
-                // When the value is exactly the literal fourteen-zero string, the row shows text
-                // only and binds no clicks; any other value, even an empty one, gets both buttons
-                // and the divider.
-                if ("00000000000000" == item.phone) {
-                    btnCopy.visibility = View.GONE
-                    btnValueCopy.visibility = View.GONE
-                    lineTv.visibility = View.GONE
-                } else {
-                    btnCopy.text = "查看"
-                    btnCopy.visibility = View.VISIBLE
-                    btnValueCopy.visibility = View.VISIBLE
-                    lineTv.visibility = View.VISIBLE
-                    // throttleFirst lets the first tap in each one-second window through and drops
-                    // the rest, so taps at 0 ms, 400 ms and 1200 ms give two watchClick calls, at
-                    // 0 and 1200 ms.
-                    RxView.clicks(btnCopy).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        mClicker?.watchClick(item.phone)
-                    }
-                    RxView.clicks(btnValueCopy).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        mClicker?.copyClick(item.phone)
-                    }
-                }
+                bindDeviceRow(item, btnCopy, btnValueCopy, lineTv) { it.watchClick(item.phone) }
             }
             //原设备编号：不展示
             "原设备编号：不展示" == item.name -> {
@@ -85,51 +66,23 @@
             }
             //新设备编号
             "新设备编号：" == item.name -> {
-                btnCopy.text = "查看"
-                if ("00000000000000" == item.phone) {
-                    btnCopy.visibility = View.GONE
-                    btnValueCopy.visibility = View.GONE
-                } else {
-                    btnCopy.visibility = View.VISIBLE
-                    btnValueCopy.visibility = View.VISIBLE
-                    lineTv.visibility = View.VISIBLE
-                }
-                // These subscriptions sit outside the zero check, so they are made for both of its
-                // outcomes; while a button is hidden it receives no taps.
-                RxView.clicks(btnCopy).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    mClicker?.watchNewClick(item.phone)
-                }
-                RxView.clicks(btnValueCopy).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    mClicker?.copyClick(item.phone)
-                }
+                bindDeviceRow(item, btnCopy, btnValueCopy, lineTv) { it.watchNewClick(item.phone) }
             }
             //拆机物流
             "拆机物流：" == item.name -> {
-                // Logistics and report rows use only btnCopy; the value-copy button and the
-                // divider keep their hidden reset state.
-                btnCopy.text = "查询"
-                btnCopy.visibility = View.VISIBLE
-                RxView.clicks(btnCopy).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    mClicker?.qurryClick(item.phone)
-                }
+                bindQueryRow(item, btnCopy) { it.qurryClick(item.phone) }
             }
             //服务报告：
             "服务报告：" == item.name -> {
-                btnCopy.text = "查询"
-                btnCopy.visibility = View.VISIBLE
-                RxView.clicks(btnCopy).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    mClicker?.reportDetail(item.phone)
-                }
+                bindQueryRow(item, btnCopy) { it.reportDetail(item.phone) }
             }
             //新机物流：
             "新机物流：" == item.name -> {
                 btnCopy.text = "查看"
                 btnCopy.visibility = View.VISIBLE
-                RxView.clicks(btnCopy).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    // Unlike the other buttons, this one passes on no value, so item.phone does
-                    // not reach the listener for this row.
-                    mClicker?.expressClick()
-                }
+                // Unlike the other buttons, this one passes on no value, so item.phone does not
+                // reach the listener for this row and the button stays even when it is blank.
+                bindClick(btnCopy) { it.expressClick() }
             }
             else -> {
                 btnCopy.visibility = View.GONE
@@ -137,6 +90,46 @@
         }
     }
 
+
+    private fun hasValue(item: SigningBean): Boolean = !item.phone.isNullOrBlank()
+
+    /**
+     * Device-number rows: a blank value or the literal fourteen-zero string shows text only and
+     * binds no clicks; any other value gets both buttons and the divider.
+     */
+    private fun bindDeviceRow(item: SigningBean, btnCopy: TextView, btnValueCopy: TextView, lineTv: TextView, onWatch: (ItemClick) -> Unit) {
+        if (!hasValue(item) || "00000000000000" == item.phone) {
+            // btnValueCopy and lineTv are still hidden from the reset in convert.
+            btnCopy.visibility = View.GONE
+            return
+        }
+        btnCopy.text = "查看"
+        btnCopy.visibility = View.VISIBLE
+        btnValueCopy.visibility = View.VISIBLE
+        lineTv.visibility = View.VISIBLE
+        bindClick(btnCopy, onWatch)
+        bindClick(btnValueCopy) { it.copyClick(item.phone) }
+    }
+
+    /**
+     * Dismantle logistics and report rows use only btnCopy, and only when there is a value to
+     * query; the value-copy button and the divider keep their hidden reset state.
+     */
+    private fun bindQueryRow(item: SigningBean, btnCopy: TextView, onQuery: (ItemClick) -> Unit) {
+        btnCopy.text = "查询"
+        btnCopy.visibility = if (hasValue(item)) View.VISIBLE else View.GONE
+        bindClick(btnCopy, onQuery)
+    }
+
+    /**
+     * throttleFirst lets the first tap in each one-second window through and drops the rest, so
+     * taps at 0 ms, 400 ms and 1200 ms give two calls of action, at 0 and 1200 ms.
+     */
+    private fun bindClick(button: View, action: (ItemClick) -> Unit) {
+        RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            mClicker?.let(action)
+        }
+    }
 
     /**
      * Callbacks for the row buttons: copyClick comes from both the original-number and new-number
